The view helpers leave old content behind when a view is filled a second time. A spinner given a different list of the same length can keep offering the previous entries. An invoice row that was coloured or made bold for one item can keep that look for the next, and a field error stays up after its message is gone. Each call should show only what it was given: current spinner entries and hint, the row's own text colour and weight when no special style applies, and no outdated error. A spinner choice that the new list still offers should stay selected, even if the list's length changes.

Three helpers share one weakness: they assume that the view arrives in its initial state. `populateSpinner`, `styleInvoiceSummary` and `showFieldError` each have a path that returns or does nothing while the view still shows the result of an earlier call. Views in lists and forms are commonly reused, so I treat this as one problem and fix it in all three helpers together.

In `populateSpinner` the shortcut is the culprit. It returns when `adapter.count - 1 == list.size` and the selected item is in the new list, so it compares lengths and never the entries themselves. Take an adapter holding [A, B, Select] with A selected, and call the helper with [C, A]. The count is 3, the list size is 2, and A is in the list, so the present code returns. The user can still pick B, which is no longer valid, and cannot pick C at all.

The same shortcut ignores the hint. If the items are unchanged and only the hint text differs, the old hint stays as the last entry while a real item is selected. I therefore want to compare the full sequence the adapter should hold, which is the list followed by the hint. A small private function, `showsEntries`, checks the count and then each position. These lists are spinner options, so a linear comparison costs nothing that matters.

Once the entries are compared properly, the refill path has to handle a selection that is still valid. Today every refill ends on the hint. If I only tightened the shortcut, the [C, A] case would show the right entries but drop the user's A, which the present code at least keeps. So I look up the selected item's index in the new list before clearing the adapter, and select that index after the refill. For [C, A] this gives the entries [C, A, Select] with position 1 selected.

This rule also changes what happens when the length differs. Going from [A, B] to [A, B, C] with A selected currently falls back to the hint, whereas the new code keeps A. I prefer that to a special case for equal lengths, because the length of the list says nothing about whether the choice is still valid. When the selected item is gone, or the hint is selected, the helper still refills the adapter and selects the last entry, as it does now. The exact match with a real item selected still returns early, so duplicates in an unchanged list keep their position.

In `styleInvoiceSummary` the colour is the main problem. Entry, not-delivered and FBR number rows get a fixed colour, and a delivery charge with free delivery becomes bold green. Every other row reaches `return` inside the argument of `setTextColor`, so no colour is set. A `TextView` that last showed a `NotDeliveredItem` and now shows a delivery charge with `isFreeDelivery` false therefore stays in `invoice_unavailable_color_red`. Likewise, one delivery row whose flag changes from true to false stays green.

The simplest remedy would be to paint all remaining rows black. I reject it because those rows currently show whatever colour their layout gives them on first use, and that colour is not necessarily black. It would change rows that look right today. The correct target is the colour the view had before this helper painted it, so that colour has to be remembered somewhere.

I keep it in a `WeakHashMap` keyed by the `TextView`. A view tag would be the obvious alternative, but an unkeyed tag may collide with other code that uses it, and a keyed tag needs a new resource id. With weak keys, the map does not keep a discarded view alive, and the stored value is only a `ColorStateList` and an `Int`, neither of which refers back to the view. Keeping the whole `ColorStateList` also preserves disabled or pressed colours from the layout. The helper touches views, so it belongs on the main thread and the map needs no locking.

Restoring blindly would introduce a different fault. Some caller may set its own colour on the row between two calls, and today the unmatched path leaves that colour alone. For that reason I also record the colour the helper applied, and treat the saved original as valid only while the view's default text colour still equals it. If it differs, the next paint takes the current colour as the new original, and an unmatched row is left as it is. Someone who sets exactly the colour that the helper applied cannot be told apart from the helper, which I accept.

Repeated painting has to keep the first original. If a row goes from red to black to an unmatched item, the second paint must not save red as the original. `paintRow` reuses the stored original whenever the helper's own colour is still in place, so the final restore yields the layout colour. After a restore the record is removed, and the next paint starts afresh.

The weight has a smaller leak. The bold path uses the two-argument `setTypeface`, which switches on fake bold in the paint when the font has no real bold face. The reset uses the one-argument overload, which does not switch that flag off again. Passing `Typeface.NORMAL` as the second argument clears it, so a row that once showed free delivery loses its bold with such fonts too.

`showFieldError` ignores a null or empty message, so an error set by an earlier call stays until something else clears it, for example the user typing. A form that validates again after a value changes elsewhere can keep complaining about a field that is now fine. Clearing with null is the platform's own way to remove the error. I do so only when `view.error` is non-null, so a field without an error is not touched. An empty message also clears instead of being passed on, because an empty error would still show the icon.

No signature changes, so callers compile as before. What I still have to check is whether any caller passes a null message while relying on an error set elsewhere to remain. A selection listener on a spinner will probably also see a new position when the kept item moves, as A does from 0 to 1 in the example. The opening comment says that no state is cached, so it needs to name the colour map.

Tests should pin down the reuse sequences, since a single call on a fresh view mostly behaves already. For the spinner that means [C, A] over [A, B] with A selected, a longer list that still holds A, a changed hint, and a list without A that ends on the hint. For the row it means red, then black, then an unmatched item that returns to the layout colour, a free delivery flag turned off, and a colour set by the caller in between that survives. For the field, a message followed by null should leave `error` null.

@@ -4,7 +4,9 @@
  * `getUserPreferences` ("shared_pref_data") holds the signed-in user's JSON, the login flag, auth
  * token, coupon, order id and referral. `getGenericPreferences` ("SHARED_PREF_GENERIC_DATA") holds
  * the FCM token, cart, tracking and campaign ids, and the selected location. Both files are looked
- * up again through `App.context` on every call, so no state is cached here. The user object is
+ * up again through `App.context` on every call, so no preference value is cached here. The only
+ * state kept in memory is `rowColors`, the text colors that `styleInvoiceSummary` has painted over.
+ * The user object is
  * written by `saveUser` and changed in place by `updateUserFromCustomer`, and the location keys
  * are written by `saveSelectedLocation` and `saveLatLng`.
  */
@@ -12,6 +14,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.widget.ArrayAdapter
@@ -38,6 +41,7 @@
 import com.bumptech.glide.request.target.ViewTarget
 import android.graphics.drawable.Drawable
 import com.google.android.gms.maps.model.LatLng
+import java.util.WeakHashMap
 
 /**
  * Has no instance state: callers use the companion functions, which read and write the two
@@ -46,6 +50,16 @@
 class ShopHelper {
 
     companion object {
+
+        /**
+         * The text color a row had before `styleInvoiceSummary` painted it, and the color that was
+         * painted over it.
+         */
+        private class RowColor(val original: ColorStateList, val applied: Int)
+
+        // The keys are weak and the values hold no view, so a discarded row is not kept alive.
+        // Used from the main thread only, like the views themselves.
+        private val rowColors = WeakHashMap<TextView, RowColor>()
 
         @JvmStatic
         fun loadImage(view: ImageView, url: String?, placeHolder: Int) {
@@ -263,7 +277,14 @@
             }
         }
 
-        // Fills the spinner with the list plus a trailing hint entry, unless it already shows the same items
+        // Whether the adapter holds exactly these entries, in this order
+        private fun showsEntries(adapter: ArrayAdapter<String>, entries: List<String>): Boolean {
+            if (adapter.count != entries.size) return false
+            return entries.indices.all { adapter.getItem(it) == entries[it] }
+        }
+
+        // Fills the spinner with the list plus a trailing hint entry, unless it already shows the same
+        // entries. A selected item that the new list still offers stays selected.
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
         fun populateSpinner(spinner: Spinner, list: List<String>?, hint: String) {
@@ -271,48 +292,63 @@
                 // Requires that the spinner already has an `ArrayAdapter<String>`. Any other
                 // adapter makes this cast throw.
                 val adapter = spinner.adapter as ArrayAdapter<String>
-                // The adapter holds the list plus one hint, so `count - 1 == list.size` means the
-                // sizes match. The rebuild is skipped only when the current selection is one of
-                // the new items. With [A, B, hint], list [A, B] and "A" selected, it returns. With
-                // the hint selected, it rebuilds. Only sizes are compared, so [C, A] with "A"
-                // selected keeps the old items.
-                if (adapter.count > 1 && adapter.count - 1 == list.size) {
-                    if (list.contains(spinner.selectedItem ?: "")) {
+                // The hint is always the last entry.
+                val entries = list + hint
+                // Looked up before the adapter is cleared. It is -1 when the hint is selected or
+                // the selected item is no longer in the list.
+                val selectedIndex = list.indexOf(spinner.selectedItem ?: "")
+                // The entries are compared one by one, so [C, A] replaces [A, B] even though the
+                // sizes match.
+                if (selectedIndex >= 0 && showsEntries(adapter, entries)) {
+                    return
+                }
+                adapter.clear()
+                adapter.addAll(entries)
+                // Without a selection to keep, the spinner shows the hint instead of a real item.
+                spinner.setSelection(if (selectedIndex >= 0) selectedIndex else entries.size - 1)
+            }
+        }
+
+        // The remembered color of a row, or null if the row no longer has the color painted here
+        private fun paintedRowColor(textView: TextView): RowColor? =
+            rowColors[textView]?.takeIf { textView.textColors.defaultColor == it.applied }
+
+        private fun paintRow(textView: TextView, color: Int) {
+            // Painting a row twice keeps the first original, not the color painted in between.
+            val original = paintedRowColor(textView)?.original ?: textView.textColors
+            rowColors[textView] = RowColor(original, color)
+            textView.setTextColor(color)
+        }
+
+        private fun restoreRow(textView: TextView) {
+            // A color that someone else has set since the last paint is left alone.
+            paintedRowColor(textView)?.let { textView.setTextColor(it.original) }
+            rowColors.remove(textView)
+        }
+
+        @JvmStatic
+        fun styleInvoiceSummary(textView: TextView, invoiceSummary: InvoiceListItem, isFreeDelivery: Boolean?) {
+            // The typeface is reset to normal first, so a view that was made bold earlier loses
+            // the bold. Passing the style as well also clears the fake bold that is used for fonts
+            // without a bold face.
+            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL), Typeface.NORMAL)
+            val colorRes = when (invoiceSummary) {
+                is InvoiceListItem.EntryItem -> R.color.black
+                is InvoiceListItem.NotDeliveredItem -> R.color.invoice_unavailable_color_red
+                is InvoiceListItem.FbrNumberItem -> R.color.blue
+                else -> {
+                    // Only a delivery-charge row with free delivery turns bold green. Any other
+                    // unmatched row goes back to the color it had before it was painted here.
+                    if (invoiceSummary is InvoiceListItem.DeliveryChargeItem && isFreeDelivery == true) {
+                        textView.setTypeface(textView.typeface, Typeface.BOLD)
+                        R.color.green
+                    } else {
+                        restoreRow(textView)
                         return
                     }
                 }
-                adapter.clear()
-                adapter.addAll(list)
-                // The hint is placed last and then selected, so a freshly filled spinner shows the
-                // hint instead of a real item.
-                adapter.add(hint)
-                spinner.setSelection(adapter.count - 1)
-            }
-        }
-
-        @JvmStatic
-        fun styleInvoiceSummary(textView: TextView, invoiceSummary: InvoiceListItem, isFreeDelivery: Boolean?) {
-            // The typeface is reset to normal first, so a view that was made bold earlier loses
-            // the bold.
-            textView.setTypeface(Typeface.create(textView.typeface, Typeface.NORMAL))
-            textView.setTextColor(
-                when (invoiceSummary) {
-                    is InvoiceListItem.EntryItem -> ContextCompat.getColor(textView.context, R.color.black)
-                    is InvoiceListItem.NotDeliveredItem -> ContextCompat.getColor(textView.context, R.color.invoice_unavailable_color_red)
-                    is InvoiceListItem.FbrNumberItem -> ContextCompat.getColor(textView.context, R.color.blue)
-                    else -> {
-                        // Only a delivery-charge row with free delivery turns bold green. Any
-                        // other unmatched row returns before `setTextColor`, keeping its current
-                        // color but with the typeface already reset to normal.
-                        if (invoiceSummary is InvoiceListItem.DeliveryChargeItem && isFreeDelivery == true) {
-                            textView.setTypeface(textView.typeface, Typeface.BOLD)
-                            ContextCompat.getColor(textView.context, R.color.green)
-                        } else {
-                            return
-                        }
-                    }
-                }
-            )
+            }
+            paintRow(textView, ContextCompat.getColor(textView.context, colorRes))
         }
 
         @JvmStatic
@@ -328,9 +364,13 @@
 
         @JvmStatic
         fun showFieldError(view: EditText, message: String?) {
-            // A null or empty message does not clear an existing error. It leaves the error as it
-            // was.
-            if (!message.isNullOrEmpty()) view.error = message
+            // A null or empty message clears the error left by an earlier call. A field without
+            // an error is not touched.
+            if (!message.isNullOrEmpty()) {
+                view.error = message
+            } else if (view.error != null) {
+                view.error = null
+            }
         }
 
         @JvmStatic
